A tariff loaded from the JSON rules is never checked, though the formula string is. The rules can be an empty array. Ranges can overlap or leave gaps once sorted, a range can end before it starts, and prices can be negative. All of this is accepted without complaint. Later it either misprices trips or fails with a null pointer far from the cause. A waiting rule whose interval is zero is also kept, and then the waiting fare fails.

Loading should reject a broken tariff at once, with a message naming the bad entry. A waiting rule that cannot be used should fall back to the defaults, as a missing one already does.

Today load() reads the level prices and then builds the steps from one of two sources: parseJsonRules or parseFormulaParts. Nothing runs after that. Whatever the chosen source produced becomes the fare table. The comment on the steps list says sumSteps relies on contiguous, ascending steps. The formula parser does check this. It compares each step's fromValue with the previous toValue and throws "Sai giá trị của công thức: giá trị tiếp theo không bằng giá trị trước" on a mismatch. It also throws a BluetoothWriteException when no step follows the opening one. loadRules, the JSON counterpart, checks nothing. It takes the first array entry as the opening step, appends the rest, and orders them by their "lv" threshold.

The worst JSON case is an empty "Congthuc" array. firstStep then stays null. The class comment already says firstStep is null until load() runs. Here load() runs, returns normally, and every later fare call that reads firstStep fails with a NullPointerException. The failure shows up during a trip instead of while the tariff is loaded. A one-entry array is nearly as bad. It yields an opening step and no distance steps, so every distance past the opening range is probably charged only the opening fee.

Overlaps and gaps misprice trips silently. sumSteps' comment gives its rule: a full width for each step the value passes, a partial width for the step that contains it. fareForDistance probably adds the opening fee and hands the whole distance to sumSteps. Take an opening step of 0–1000 at 10000, a step of 1000–5000 at 10000 and a step of 4000–MAX at 8000. At 7000 that gives 10000 + 40000 + 24000 = 74000. With the last step starting at 5000 it would be 66000, so the overlapping 1000 is charged twice. Suppose instead the last step starts at 6000. Then a distance of 5500 falls into the gap and costs 10000 + 40000 = 50000. The stretch from 5000 to 6000 is never charged at any distance.

Subsidy steps have the same weakness. loadSubsidyRules shifts every range down by the first entry's "kf" and then sorts by "lv". So if the entry with the smallest threshold is not the base entry, the first subsidy step does not start at 0. Nothing notices that, and nothing notices a negative limit either.

The waiting rule is a separate but related gap. The start rule already throws inside its try block when a value is not positive, so it falls back to 1000/1000. loadWaitRule and parseWaitRule have no such guard. Consider "GioCho" set to {"f":3,"m":0,"n":2}. Today it stores intervalSeconds 0. calcWaitingFare(400) then computes timeForCal 397, passes the "below one interval" test because 397 is not below 0, and divides by zero. waitingPerMinute probably divides by the same field too. A negative tolerance is also harmful: every remainder, even an exact multiple, would count as one more interval.

My plan is one check that runs at the end of load() for both sources. I prefer that to checks inside loadRules. Contiguity only means something after the sort, and the sort is the last thing loadRules does. A single place also gives the formula path the range and price checks it never had, and it covers subsidy steps with the same code. I also considered sorting the JSON steps by "kf" instead of "lv", which would hide some misorderings. But the threshold order is what the server sends, and quietly reordering would only mask data that is really wrong.

The check starts with the opening step. It must exist, start at a non-negative value, end after it starts, and have a non-negative price. Then the distance steps must not be empty. For an empty list I throw BluetoothWriteException with the same text the formula parser already uses, so both sources fail the same way and load() needs no new throws clause. Next the steps must chain from firstStep.toValue. Each must start where the previous one ended, end after it starts, and carry a non-negative price. The contiguity failure reuses the formula parser's message, followed by the list key, the index in the sorted list, the range and the price. For the overlap example this reads "(Congthuc #1: 4000 - 2147483647, 8000)". When subsidy steps exist, the limit must not be negative and the steps must chain from 0 under the key "CongthucTrogia". I make no change to the rest of the formula parser, including its inline contiguity check.

The waiting rules get their own small check, thrown inside the existing try blocks. A rejected rule therefore goes through the same catch as a missing key. That keeps the "fall back, don't fail" behaviour that the start rule already has. The catch resets all three fields, so a zero interval also discards a valid "f" and "n". That matches what a missing "m" does today. For the GioCho example, the rule becomes 3/120/2 and calcWaitingFare(400) returns 4000, as its comment works out. The interval is then always positive where calcWaitingFare divides, and I note that beside the division.

loadLevels gets a check too. A negative level price would become a negative step fee on the formula path, and a negative opening fare through getPostage. The step check would catch the first case but not the second. So loadLevels rejects negative values right after filling levelFares, by walking it with keyAt and valueAt.

Some things stay as they are on purpose. The last step is not required to be open-ended, because server data may legitimately end at a finite "kt". A price of zero is still allowed. levelFareOf returns 0 when levelJson is empty, and formula steps priced that way must keep loading. An empty subsidy array is still valid; hasSubsidy stays false for it. Duplicate "lv" values need no rule of their own: after the sort, the chain check either accepts the order or rejects it. The fare arithmetic, the rounding and the multiplier scaling are untouched. Every tariff that is well formed today loads exactly as before and produces the same fares.

Callers will notice one thing. load() can now throw IllegalArgumentException or BluetoothWriteException for JSON tariffs it accepted before. On the formula path it can also throw for ranges that end at or before their start. The formula path could already throw both types, so code that loads a QuotationModel probably handles them. Trip, FareCalculator and FareCalculator2 only call the fare methods after loading, and they see no difference for valid data.

Tests should cover several cases. An empty "Congthuc" should make load() throw. The overlap example should throw with the sorted index in its message. The gap example should throw, and the same rules made contiguous should load and price 7000 at 66000. Subsidy entries whose lowest "lv" is not the base entry should throw. A zero "m" in "GioCho" should give 4000 for 400 seconds and 500 from waitingPerMinute. A negative Level2 should throw from loadLevels. The existing formula "(0,1000,10000,x,1000,###,12000,x)" should still load unchanged.

Finally, the comments that describe these rules need to match. The class header, the steps list, loadRules, loadSubsidyRules, sumSteps and the WaitingRule defaults should each say that load() now enforces the structure they describe.

@@ -5,6 +5,10 @@
  * The fare methods walk those step lists, charging each covered distance at feePerKm per SCALE
  * units, and most round results up to a multiple of startRule.startDistance. load() must run
  * before any fare or rounding method, because firstStep and startRule stay null until then.
+ * Whichever source is used, load() finishes by checking the loaded tariff: the opening range, the
+ * distance steps and any subsidy steps must chain without gaps or overlaps, have ranges that end
+ * after they start and carry no negative prices, or load() throws instead of keeping a table that
+ * would misprice trips.
  */
 package unnamed;
 
@@ -74,7 +78,8 @@
     private static final String END_KEY = "kt";
     private static final String PRICE_KEY = "p";
     // Distance steps after the opening one; sumSteps relies on them being contiguous and in
-    // ascending order.
+    // ascending order. load() rejects a tariff whose first step does not start at the opening
+    // step's end or whose later steps do not start where the previous one ended.
     private ArrayList<FareStep> steps = new ArrayList<>();
     // Per-level prices from levelJson; the formula path reads them to price every non-opening
     // step.
@@ -137,7 +142,8 @@
     }
 
     // The first array entry becomes the opening step and the rest become distance steps, which are
-    // then ordered by their "lv" threshold.
+    // then ordered by their "lv" threshold. Nothing is checked here; load() validates the result
+    // afterwards, so an empty array or ranges that overlap or leave gaps once sorted make it throw.
     private void loadRules(JSONArray rulesRoot) throws JSONException {
         int len = rulesRoot.length();
         boolean isOpen = true;
@@ -180,6 +186,8 @@
             this.waitRule.startOffset = waitRule.getInt("f");
             this.waitRule.intervalSeconds = waitRule.getInt("m"); // kiểu int
             this.waitRule.toleranceSeconds = waitRule.getInt("n"); // kiểu int
+            // An unusable rule is thrown here so the catch falls back to the defaults.
+            checkWaitRule(this.waitRule);
         } catch (Exception e) {
             LogHelper.logDebug(e.getMessage());
             this.waitRule.startOffset = 3;
@@ -190,7 +198,8 @@
 
     // The first entry's "kf" becomes subsidyLimit, and every range is shifted down by it. For
     // example entries 30000–50000 and 50000–80000 give a limit of 30000 and steps 0–20000 and
-    // 20000–50000, which are then sorted by "lv".
+    // 20000–50000, which are then sorted by "lv". load() afterwards requires the sorted steps to
+    // chain from 0 without gaps or overlaps, and rejects a negative limit.
     private void loadSubsidyRules(JSONArray rulesRoot) throws JSONException {
         int len = rulesRoot.length();
         boolean isBase = false;
@@ -226,6 +235,13 @@
         // A missing or zero level takes the next lower level's price. For example Level1 8000 with
         // Level2 absent and Level3 0 gives 8000 for both.
         levelFares.put(FareLevel.LEVEL3, level3 != 0 ? level3 : (level2 != 0 ? level2 : level1));
+        // Negative prices would become negative step fees on the formula path and a negative
+        // opening fare in getPostage, so they are rejected before any step is priced.
+        for (int i = 0; i < levelFares.size(); i++) {
+            int price = levelFares.valueAt(i);
+            if (price < 0)
+                throw new IllegalArgumentException("Giá " + levelFares.keyAt(i).getLabel() + " không được âm: " + price);
+        }
     }
 
     private void parseStartRule(String formula) {
@@ -258,6 +274,8 @@
             waitRule.startOffset = Integer.parseInt(timerParts[0]);
             waitRule.intervalSeconds = Integer.parseInt(timerParts[1]);
             waitRule.toleranceSeconds = Integer.parseInt(timerParts[2]);
+            // An unusable rule is thrown here so the catch falls back to the defaults.
+            checkWaitRule(waitRule);
         } catch (Exception e) {
             LogHelper.logDebug(e.getMessage());
             waitRule.startOffset = 3;
@@ -299,7 +317,8 @@
 
     // Adds a full step width for every step the value passes and a partial width for the step
     // containing it, then stops. With steps 1000–5000 at 10000 and 5000–MAX at 8000, a value of
-    // 7000 gives 40000 + 16000 = 56000. The value is truncated to int first.
+    // 7000 gives 40000 + 16000 = 56000. The value is truncated to int first. load() only accepts
+    // lists that chain without gaps or overlaps, so each unit of distance is priced by one step.
     private synchronized int sumSteps(float value, ArrayList<FareStep> sources) {
         int sum = 0;
         for (FareStep fee : sources) {
@@ -372,6 +391,61 @@
         return 0;
     }
 
+    // Checks the tariff that load() just built. fareForDistance charges the opening fee up to
+    // firstStep.toValue and then hands the whole distance to sumSteps, so the distance steps must
+    // begin exactly at the opening step's end. Subsidy steps were shifted down by subsidyLimit in
+    // loadSubsidyRules and so must begin at 0.
+    private void validateTariff() throws BluetoothWriteException {
+        if (firstStep == null)
+            throw new IllegalArgumentException("Công thức tính giá thiếu khoảng giá mở cửa (Open)");
+        if (firstStep.fromValue < 0 || firstStep.toValue <= firstStep.fromValue)
+            throw new IllegalArgumentException("Khoảng giá mở cửa không hợp lệ" + describeStep(FareLevel.OPEN.getLabel(), firstStep));
+        if (firstStep.feePerKm < 0)
+            throw new IllegalArgumentException("Giá tiền không được âm" + describeStep(FareLevel.OPEN.getLabel(), firstStep));
+        if (steps.isEmpty())
+            throw new BluetoothWriteException("Công thức tính giá ít nhất 1 khoảng tính giá (trừ giá mở cửa)");
+        checkStepChain(steps, firstStep.toValue, RULES_KEY);
+        // Subsidy rules are optional; hasSubsidy stays false when there are none.
+        if (subsidySteps.isEmpty())
+            return;
+        if (subsidyLimit < 0)
+            throw new IllegalArgumentException("Giá trị bắt đầu trợ giá không được âm: " + subsidyLimit);
+        checkStepChain(subsidySteps, 0, SUBSIDY_RULES_KEY);
+    }
+
+    // Walks a sorted step list the way sumSteps does and rejects what sumSteps would misprice: a
+    // step that does not start where the previous one ended (a gap is never charged, an overlap is
+    // charged twice), a range that does not end after it starts, or a negative price. Zero prices
+    // stay allowed. The index in messages is the position in the sorted list.
+    private static void checkStepChain(List<FareStep> chain, int expectedStart, String label) {
+        int expected = expectedStart;
+        for (int i = 0; i < chain.size(); i++) {
+            FareStep fee = chain.get(i);
+            String where = label + " #" + i;
+            if (fee.fromValue != expected)
+                throw new IllegalArgumentException("Sai giá trị của công thức: giá trị tiếp theo không bằng giá trị trước" + describeStep(where, fee));
+            if (fee.toValue <= fee.fromValue)
+                throw new IllegalArgumentException("Khoảng tính giá không hợp lệ: giá trị kết thúc phải lớn hơn giá trị bắt đầu" + describeStep(where, fee));
+            if (fee.feePerKm < 0)
+                throw new IllegalArgumentException("Giá tiền không được âm" + describeStep(where, fee));
+            expected = fee.toValue;
+        }
+    }
+
+    private static String describeStep(String where, FareStep fee) {
+        return " (" + where + ": " + fee.fromValue + " - " + fee.toValue + ", " + fee.feePerKm + ")";
+    }
+
+    // Rejects waiting rules that calcWaitingFare and waitingPerMinute cannot use: a zero interval
+    // divides by zero, and a negative tolerance would round every remainder up. Both rule parsers
+    // call this inside their try blocks, so a rejected rule falls back to the defaults.
+    private static void checkWaitRule(WaitingRule rule) {
+        if (rule.intervalSeconds <= 0)
+            throw new IllegalArgumentException("Khoảng thời gian tính giờ chờ phải lớn hơn 0");
+        if (rule.startOffset < 0 || rule.toleranceSeconds < 0)
+            throw new IllegalArgumentException("Thời gian bắt đầu và dung sai giờ chờ không được âm");
+    }
+
     public boolean hasSubsidy() {
         return subsidyLimit > 0 && !CommonUtils2.isEmptyList(subsidySteps);
     }
@@ -552,6 +626,8 @@
         int timeForCal = oldWaitingInSeconds - waitRule.startOffset;
         if (timeForCal < waitRule.intervalSeconds)
             return 0;
+        // intervalSeconds is positive here: both rule parsers fall back to the 120-second default
+        // rather than keep a zero or negative interval.
         int oldWaitingMoney = timeForCal / waitRule.intervalSeconds;
         int remWaitingTime = timeForCal % waitRule.intervalSeconds;
         if (remWaitingTime > waitRule.toleranceSeconds) {
@@ -580,6 +656,9 @@
         } else {
             parseFormulaParts();
         }
+        // Both sources end here, so JSON rules get the same structural checks that the formula
+        // parser applies inline, and both get the range and price checks.
+        validateTariff();
     }
 
     public static class FareStep implements Comparable<FareStep> {
@@ -612,7 +691,8 @@
     public static class WaitingRule {
 
         /**
-         * These defaults match the fallbacks used when waiting-rule parsing fails.
+         * These defaults match the fallbacks used when waiting-rule parsing fails or the parsed
+         * rule has a non-positive interval or a negative offset or tolerance.
          */
         public int startOffset = 3;
         public int intervalSeconds = 2 * 60;
